The fitness whitelist's permission check is too loose in one way and too strict in another. An app counts as fitness as soon as it merely requests the platform activity-recognition permission, even if the user denied it and the app cannot track activity at all. Meanwhile, older fitness apps that declare only the Play services activity-recognition permission are never recognised. The check should accept either permission, but only when it is actually granted. Where the system reports no grant information, a request alone should still count as it does today.

Today `isWhitelisted` makes two decisions. If the package owns an enabled notification listener, it returns true. Otherwise it loads the package's `PackageInfo` with `GET_PERMISSIONS` and walks an if/else chain. A null `requestedPermissions` gives false. A list that does not contain the exact string "android.permission.ACTIVITY_RECOGNITION" gives false. Anything else gives true. The header comment states the same thing: the second check asks whether the package "requests" the activity-recognition permission.

That wording exposes the first weakness. `requestedPermissions` is the manifest declaration, not the grant state. Activity recognition is a runtime permission on current releases, so many apps declare it and then have it refused by the user. Such an app cannot observe steps or movement, yet it is whitelisted exactly like a working tracker. That weakens whatever the whitelist protects, since the foreground window in `isWhitelistedWithin` is eight hours by default.

The second weakness is the opposite gap. The check matches one literal permission name. Fitness apps written before the platform permission existed declare the Play services activity-recognition permission instead. Some still ship with only that declaration. Those apps fall through to false even though they are exactly the class this whitelist is meant to cover.

`PackageInfo` already carries what the grant check needs. `requestedPermissionsFlags` is an int array parallel to `requestedPermissions`, and the `REQUESTED_PERMISSION_GRANTED` bit marks a request that is currently granted. The `GET_PERMISSIONS` call already made here fills both arrays, so no extra lookup is needed. I considered asking the package manager per permission with `checkPermission`. That would mean a second call per candidate name and would duplicate data already in hand. Reading the flags keeps everything inside the existing try block and its error handling.

I want the recognised names in one place instead of scattered string literals, so I use a small unmodifiable set held as a static constant, built with `Arrays.asList`. The file already imports `Arrays` and `HashSet`; only `Collections` is new. The if/else chain then collapses into one call to a private static helper that takes the `PackageInfo`. Inside the try, the result is returned directly. The catch still logs through `ErrorLogger` with the same message and tag, and the method still falls through to false on an unknown package. The comment about that throw stays true, so I leave it.

The helper walks the requested array by index. It skips names not in the set. For a matching name, it returns true when the granted bit is set. Two cases deserve care. First, `requestedPermissions` can be null, and that must still give false as it does now. Second, `requestedPermissionsFlags` could be null or shorter than the requested array. That should not happen with `GET_PERMISSIONS`, but when it does I have no evidence of denial, so I treat the request as sufficient. That preserves today's answer in exactly the cases where the new information is missing, rather than silently dropping apps. A null entry in the requested array is harmless, because `HashSet.contains(null)` simply returns false.

Two examples make the change concrete. Take a package whose only declared permission of interest is "android.permission.ACTIVITY_RECOGNITION", with its flag word lacking the granted bit because the user refused. Today the `contains` check succeeds and `isWhitelisted` returns true. With the new helper, the loop finds the name, sees the granted bit clear, finds no other match, and returns false. Now take a package that declares only "com.google.android.gms.permission.ACTIVITY_RECOGNITION" and has it granted. Today the list does not contain the platform string, so the answer is false. With the set, the name matches, the granted bit is set, and the answer is true. A package that holds neither permission still gives false, as before. So does one owning a notification listener, which still returns true before any of this runs.

Callers do notice a difference, and the task says so. `ForegroundCheckTask` builds this whitelist alongside the others and probably consults `isWhitelisted` when deciding which apps to spare. After the change, apps with a denied platform permission drop out of the fitness category, and Play-services-only apps enter it. The constructor, `getType` returning 4, and `isWhitelistedWithin` with its "config_fore_internal_fit" parameter and eight-hour default are untouched. The notification-listener parsing also stays as it is, because nothing in this task concerns it.

The header comment has to change with the code, since "requests the activity-recognition permission" would become false. It should say that either activity-recognition permission counts, and only when granted. The constant gets a short comment explaining why two names are listed. The helper gets a brief doc comment covering the fallback when no flags are present, so the leniency reads as deliberate.

A test should pin down five cases against a stubbed `PackageManager`, with the battery-care service returning null so only the permission path decides. The platform permission granted gives true. The platform permission requested but not granted gives false. The Play services permission granted gives true. Requested permissions present but flags null gives true, which is the fallback. A null requested array gives false. A sixth case, an unknown package making `getPackageInfo` throw, should still yield false and keep the existing log path.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an app counts as a fitness app by two checks, in order. The first asks whether
  * the package owns an enabled notification listener, read from a secure setting through the
- * battery-care service. The second asks whether the package requests the activity-recognition
- * permission. The foreground window follows the same configurable-interval scheme as the other
- * whitelists, with an eight-hour default.
+ * battery-care service. The second asks whether the package holds an activity-recognition
+ * permission, either the platform one or the older Play services one, and counts it only when
+ * the permission is granted rather than merely requested. When the package manager reports no
+ * grant flags, a request alone still counts. The foreground window follows the same
+ * configurable-interval scheme as the other whitelists, with an eight-hour default.
  */
 package power.whitelist;
 
@@ -24,10 +26,18 @@
 import com.motorola.internal.batterycare.MotoBatteryCareManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class FitnessWhitelistImpl extends WhitelistBase implements Whitelist{
+    // Permissions that let an app follow the user's physical activity. Older fitness apps still
+    // declare only the Play services permission, so both names are recognised.
+    private static final Set<String> ACTIVITY_PERMISSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "android.permission.ACTIVITY_RECOGNITION",
+                    "com.google.android.gms.permission.ACTIVITY_RECOGNITION")));
+
     public FitnessWhitelistImpl(Context context) {
         super(context);
     }
@@ -64,16 +74,32 @@
             // through to false.
             PackageInfo pi = pm.getPackageInfo(pkgName,
                     PackageManager.GET_PERMISSIONS);
-            if (pi.requestedPermissions == null) {
-                return false;
-            } else if (!Arrays.asList(pi.requestedPermissions)
-                    .contains("android.permission.ACTIVITY_RECOGNITION")) {
-                return false;
-            } else {
+            return holdsActivityPermission(pi);
+        } catch (Exception e) {
+            ErrorLogger.logError(e, new StringBuilder("error "), "FitnessWhiteImpl");
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the package requests one of ACTIVITY_PERMISSIONS and that request is
+     * granted. If the grant flags are missing for an entry, the request alone counts, since
+     * nothing then says it was denied.
+     */
+    private static boolean holdsActivityPermission(PackageInfo pi) {
+        final String[] requested = pi.requestedPermissions;
+        if (requested == null) {
+            return false;
+        }
+        final int[] flags = pi.requestedPermissionsFlags;
+        for (int i = 0; i < requested.length; i++) {
+            if (!ACTIVITY_PERMISSIONS.contains(requested[i])) {
+                continue;
+            }
+            if (flags == null || i >= flags.length
+                    || (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
                 return true;
             }
-        } catch (Exception e) {
-            ErrorLogger.logError(e, new StringBuilder("error "), "FitnessWhiteImpl");
         }
         return false;
     }
